The sigma evaluator does not always produce a verdict. For a LeadPaint formula, a value that lands exactly on pass minus the guard fails the strict pass test. It also matches none of the inconclusive or fail conditions, so it comes back Inactive with a warning, as if no levels were configured. Separately, with an nSigma of zero, a LeadPaint value that is NaN or infinite makes the rounding step throw. Evaluation should give every real value Pass, Fail or Inconclusive. Inactive should be kept for inputs that cannot be compared, and nothing should throw.

The evaluator reads the upper limits of the pass and fail ranges and builds a guard of uncertainty times mNSigma. A value passes if it is at or below pass minus the guard. For LeadPaint the test is strict, so the value must be below it. The value fails if it is at or above fail plus the guard. The classification then runs through a chain: pass first, then three separate inconclusive branches for pass-only, fail-only and both, then fail. A final else logs a warning and returns Inactive.

That final else is meant as a safety net, but its own comment already names a real case that lands there. Take a LeadPaint formula with pass 1.0, fail 2.0, uncertainty 0.25 and mNSigma 2. The pass threshold is 0.5 and the fail threshold is 2.5. A value of exactly 0.5 fails the strict test 0.5 < 0.5. It fails the "both" inconclusive test, which needs value > 0.5. It fails the fail test, which needs value >= 2.5. The result is Inactive, which the rest of the program probably reads as "no action levels apply". The value clearly sits between the two thresholds, so the honest answer is Inconclusive.

The same hole opens in the pass-only case. The inconclusive branch there needs value > pass - buffer, so the boundary value falls through again. The rounding step makes this much more likely than exact float equality would suggest. With mNSigma of zero, a LeadPaint value is rounded to one decimal before comparison, and the guard is zero. Take pass 1.0 with no fail level. Any reading that rounds to 1.0, such as 1.04, becomes exactly 1.0. Then 1.0 < 1.0 is false and 1.0 > 1.0 is false, so the current lines report Inactive. Every reading in that whole rounding band goes unclassified.

The rounding has a second flaw. It builds new BigDecimal(value) straight from the double. That constructor throws NumberFormatException for NaN and for either infinity. So a LeadPaint formula with mNSigma of zero turns a non-finite reading into an exception that escapes evaluate. Other types, and LeadPaint with a non-zero nSigma, handle the same input quietly. A NaN compares false everywhere and ends up Inactive. An infinite value compares cleanly and gets a verdict.

I want the classification to be total. Once the value, the guard and both maximums are ordinary numbers, the answer should be Pass, Fail or Inconclusive and never Inactive. The natural shape is pass first, then fail, then inconclusive for everything else. This is a reordering of the present chain, and I checked that it does not move any other value. The three inconclusive conditions all need either value < fail + buffer or an unset fail level. The fail condition needs a set fail level and value >= fail + buffer. These cannot both hold, so testing fail before inconclusive changes nothing for values the old chain already classified. The three inconclusive branches fold into one catch-all, and their conditions no longer need restating.

A bare else for Inconclusive would be wrong, though. The present fallthrough also catches NaN, because every comparison against NaN is false. A NaN value reaches it, and so does a NaN guard, which arises from an infinite uncertainty times a zero nSigma or from a NaN nSigma. A NaN maximum reaches it too, since Double.isInfinite(NaN) is false and such a level counts as specified. Those inputs should stay Inactive with the existing warning. So the new inconclusive branch is guarded by a check that value, buffer, pass and fail are all non-NaN. The old else, with its warning text unchanged, keeps only the NaN cases. I also need to fix its comment, which currently gives the LeadPaint boundary as its example.

I thought about guarding on the computed thresholds instead of the four inputs, but that fails on the unset level. In a fail-only setup with an infinite guard, pass minus buffer is infinity minus infinity, which is NaN. Today that value is Inconclusive through the fail-only branch, because value < fail + infinity. A threshold-based guard would wrongly turn it into Inactive. The unset level's threshold is never used, so its NaN must not matter. Checking the raw inputs avoids that.

Next I went through the cases where the four inputs are non-NaN but the old chain still reached Inactive. With pass only, not passing and not exceeding pass - buffer means the value equals that threshold under the strict LeadPaint test. With fail only, not being below fail + buffer means being at or above it, which is Fail. With both levels, it again comes down to the value equalling pass - buffer with LeadPaint, below the fail threshold. The case with neither level is handled earlier as "pass and fail are empty". So the LeadPaint boundary is the only verdict that changes, and it changes from Inactive to Inconclusive, which is what the task asks for.

If the configuration is inverted or the guard is negative, pass minus buffer can exceed fail plus buffer. In that overlap, pass is still tested first, as it is now. A LeadPaint value exactly at the pass threshold that is also at or above the fail threshold is Fail in the old chain and stays Fail in the new one. Infinite guards also keep their current results. An infinite positive guard with both levels set makes every finite value Inconclusive in both versions. An infinite negative guard makes every finite value Pass.

For the rounding, I move the BigDecimal work into a small private helper that returns the value unchanged when it is NaN or infinite. It keeps the exact-binary construction and the ROUND_HALF_EVEN behaviour, and I carry the existing note about 0.25 rounding to 0.2 and 0.75 to 0.8 over to it. The advanced-logging trace stays the same message with the same arguments. With logging on, the helper also notes when it skips a non-finite value, so the trace still explains what was compared. I leave the deprecated rounding constant alone, because swapping it is unrelated to this task.

With that helper, the non-finite LeadPaint inputs give the same results as for any other type instead of throwing. A NaN reading with mNSigma zero reaches the guarded else and is Inactive. A positive infinite reading is Fail when a fail level is set and Inconclusive when only pass is set. A negative infinite reading passes when a pass level is set and is Inconclusive when only fail is set. Finite values are rounded exactly as before, so readings such as 1.04 still become 1.0.

The class header comment describes the contract, so it has to mention that a value reaching neither threshold is inconclusive, including the LeadPaint boundary. It should also say that only a non-numeric input gives no result, and that a non-finite value is not rounded. I leave the comment on the pass criteria as it is. It says that with the example numbers 0.5 passes for other types but not for LeadPaint, and that stays true. The inconclusive branch's own comment now says where such a value ends up.

A test should pin down several things. It should check the LeadPaint value exactly at pass minus the guard, with and without a fail level. It should check the rounding band with mNSigma zero, where 1.04 against pass 1.0 must be Inconclusive. NaN and both infinities should be fed to a LeadPaint formula with mNSigma zero to confirm there is no exception and that the results are Inactive, Fail or Inconclusive, and Pass or Inconclusive. NaN uncertainty with nSigma zero, and a NaN maximum, should still give Inactive. The constructors and setNSigma are untouched, so the factory's call keeps working as it does today.

@@ -3,8 +3,10 @@
  * band between them by a guard of uncertainty times mNSigma. To pass, a value must fall below pass
  * minus the guard, and to fail it must reach fail plus the guard. An infinite maximum means that
  * level is not set. For LeadPaint formulas the pass comparison is strict, and with mNSigma of zero
- * the value is first rounded to one decimal place. Optional info logging traces the inputs and the
- * rounding.
+ * the value is first rounded to one decimal place, unless it is not finite. A value that reaches
+ * neither threshold is inconclusive, including a LeadPaint value exactly at pass minus the guard;
+ * only a value, guard or maximum that is not a number gives no result. Optional info logging traces
+ * the inputs and the rounding.
  */
 package com.jalradex.results;
 
@@ -79,17 +81,8 @@
                 final double buffer = uncertainty * mNSigma;
                 if (mFormula.getType() == ApplicationType.LeadPaint && mNSigma == 0)
                 {
-                    // new BigDecimal(double) keeps the exact binary value, so only exactly
-                    // representable halves are ties under HALF_EVEN: 0.25 rounds to 0.2 and 0.75
-                    // rounds to 0.8.
-                    BigDecimal roundedValue = new BigDecimal(value);
-                    roundedValue = roundedValue.setScale(1, BigDecimal.ROUND_HALF_EVEN);
-                    if (mIsAdvancedLoggingEnabled)
-                    {
-                        LOGGER.info("LeadPaint Rounded pass = {}, fail = {}, value = {} ({}), uncertainty = {}, nSigma = {}",
-                                pass, fail, roundedValue.doubleValue(), value, uncertainty, mNSigma);
-                    }
-                    value = roundedValue.doubleValue();
+                    // A value that is not finite is left as it is and classified unrounded.
+                    value = roundLeadPaintValue(value, pass, fail, uncertainty);
                 }
 
                 final boolean IsPassSpecified = !Double.isInfinite(pass);
@@ -107,30 +100,22 @@
                     // Lead paint = value < pass - buffer
                     retval = ActionLevelResult.Pass;
                 }
-                else if (!IsFailSpecified && IsPassSpecified && value > pass - buffer)
-                {
-                    // (Pass Only) Inconclusive = value > pass - buffer
-                    retval = ActionLevelResult.Inconclusive;
-                }
-                else if (IsFailSpecified && !IsPassSpecified && value < fail + buffer)
-                {
-                    // (Fail Only) Inconclusive = value < fail + buffer
-                    retval = ActionLevelResult.Inconclusive;
-                }
-                else if (IsFailSpecified && IsPassSpecified && value > pass - buffer && value < fail + buffer)
-                {
-                    // (Both) Inconclusive = value > pass - buffer && value < fail + buffer
-                    retval = ActionLevelResult.Inconclusive;
-                }
                 else if (IsFailSpecified && value >= fail + buffer)
                 {
                     // Fail = value >= fail + buffer
                     retval = ActionLevelResult.Fail;
                 }
+                else if (!Double.isNaN(value) && !Double.isNaN(buffer) && !Double.isNaN(pass) && !Double.isNaN(fail))
+                {
+                    // Inconclusive = neither threshold reached, whether only pass, only fail or both
+                    // are set. This includes a LeadPaint value exactly at pass - buffer, which does
+                    // not pass but does not reach fail + buffer either.
+                    retval = ActionLevelResult.Inconclusive;
+                }
                 else
                 {
-                    // Reached when no branch above matches, for example a LeadPaint value exactly
-                    // at pass minus the guard when the fail threshold is not reached.
+                    // Reached only when the value, the guard or a maximum is not a number, since
+                    // every comparison with NaN is false.
                     LOGGER.warn("ActionLevelInactive, not one evaluation condition isn't matched");
                     retval = ActionLevelResult.Inactive;
                 }
@@ -138,4 +123,31 @@
         }
         return retval;
     }
+
+    /**
+     * Rounds a LeadPaint value to one decimal place. new BigDecimal(double) keeps the exact binary
+     * value, so only exactly representable halves are ties under HALF_EVEN: 0.25 rounds to 0.2 and
+     * 0.75 rounds to 0.8. A value that is not a number or is infinite has no decimal form and is
+     * returned unchanged.
+     */
+    private double roundLeadPaintValue(final double value, final double pass, final double fail, final double uncertainty)
+    {
+        double retval = value;
+        if (!Double.isNaN(value) && !Double.isInfinite(value))
+        {
+            BigDecimal roundedValue = new BigDecimal(value);
+            roundedValue = roundedValue.setScale(1, BigDecimal.ROUND_HALF_EVEN);
+            retval = roundedValue.doubleValue();
+            if (mIsAdvancedLoggingEnabled)
+            {
+                LOGGER.info("LeadPaint Rounded pass = {}, fail = {}, value = {} ({}), uncertainty = {}, nSigma = {}",
+                        pass, fail, retval, value, uncertainty, mNSigma);
+            }
+        }
+        else if (mIsAdvancedLoggingEnabled)
+        {
+            LOGGER.info("LeadPaint value = {} is not finite and is not rounded", value);
+        }
+        return retval;
+    }
 }
